The provider details screen lets a user call, get directions to, or share a provider, but offers no way to keep that provider in the phone's address book. Someone who has picked a doctor or clinic has to retype everything by hand. Let a long press on the phone number or the address open the system's new contact form, already filled with the provider's name, phone and address. Organisations should go in as a company, not as a person. Nothing may be saved without the user confirming it there. Ordinary taps and the shared text must stay as they are.

The screen already holds everything a contact entry needs. The selected provider has a name, a phone number and an address, and the actions around them send that data to other apps. The phone number leads to `showDialAlert`, and `shareProvider` puts name, address and phone into one plain text message. Neither helps someone who wants the provider in their contacts. A shared text arrives as a single string, so the user still has to pick the number and the address out of it and enter them separately.

The platform has a direct answer to this: an `Intent.ACTION_INSERT` with the contacts content type opens a new contact form and takes its initial values from extras defined in `ContactsContract.Intents.Insert`. The user reviews the form and saves or abandons it in the contacts app. Writing to the contacts provider myself would need a runtime permission and would save without review, which is more than this feature asks for. The intent fits the way `shareProvider` already hands work to another app.

For the trigger I choose a long press on the existing phone and address views. A new button would need a layout change and probably an icon and a label, all outside this fragment. The phone view has only a click listener among the lines I am extending, and the header describes only taps, so the long press is probably free on both views. Whether the layout makes either text selectable still has to be checked, because text selection also uses a long press. Putting the gesture on the address as well matters when a provider has no phone number and there is little or nothing to press there.

Both long-click listeners must return true. If they returned false, Android would still treat the release as a click, and the call prompt would appear on top of the contact form. With true, the gesture is consumed and the click listener does not run. A normal short tap never reaches the long-click listener, so `showDialAlert` keeps receiving the displayed phone text exactly as it does now.

The name needs a decision. `isOfTypeProvider` is true only when `entityType` is "P", and `shareProvider` uses it to choose between `fullName` and `displayName`. I use the same test, but the two results go to different fields: `fullName` goes to `Insert.NAME`, and `displayName` goes to `Insert.COMPANY`. Putting a clinic into the name field would make the contacts app split it into a given name and a family name. A provider without an entity type is treated as an organisation, which matches the `displayName` branch used for sharing.

Take a provider with `entityType` "P", `fullName` "Alex Doe" and `phone` "5550100123". Today, holding the phone number and letting go counts as a click and opens the call prompt. With the new listener, the same gesture opens a contact form with "Alex Doe" as the name and "5550100123" as the phone. For `entityType` "F" and `displayName` "Example Clinic", the form has "Example Clinic" as the company and no name extra at all.

Missing data needs some care. A null `phone` becomes a null string extra, which gives the form no phone text to fill in. That is better than the message in `shareProvider`, where string interpolation turns a null phone into the word "null". The address is different, because the formatted string is never null: with all four parts missing it would still contain whatever separators the format resource has. I therefore add `Insert.POSTAL` only when `provider.address` is not null. An address object whose fields are all empty would still pass that check, and I accept this because the screen shows the same string.

The address would now be formatted in three places. `displayProvider` and `shareProvider` each pass street, city, state and zip to `R.string.provider_address_format`, with an empty string for each missing part. I move that into one `formatAddress` function that takes a nullable `Provider`. The nullable parameter matters for `shareProvider`, which reads `selectedProvider` through safe calls and today still builds an address string when nothing is selected. It must keep doing that, so the displayed and shared addresses come out unchanged.

`saveToContacts` simply returns when no provider is selected, since an empty form would be useless. It wraps the intent in a chooser with a null title, as `shareProvider` does, so a device without a contacts app gets the system's empty chooser instead of an `ActivityNotFoundException`. The screens that open this fragment call `newInstance()` without arguments, and that is unaffected.

Tests should pin down the extras for a type "P" provider and for another type, including that only one of the name and company extras is present. They should also cover a provider with a null address, which must carry no postal extra, and check that a long press on the phone does not open the call prompt. A last case should confirm that the displayed and the shared address are the same string for an address with a missing zip.

@@ -3,7 +3,8 @@
  * hosting ProviderSearchActivity. Each time its providers LiveData emits data, the fragment fills
  * in the name, degrees, badges, address, distance and phone, and shows or hides sections. After
  * that it wires taps to a directions chooser, a call confirmation dialog, a share sheet, or
- * sub-screens pushed through the host's NavigationManager. onCreate needs the host to be
+ * sub-screens pushed through the host's NavigationManager. A long press on the phone or address
+ * offers to save the provider as a contact. onCreate needs the host to be
  * ProviderSearchActivity, and onActivityCreated needs it to implement NavigationManagerProvider;
  * either mismatch throws.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -198,14 +200,7 @@
         binding.aboutThisProviderDivider.visibility = View.VISIBLE
 
         //Address, distance, and phone numbers
-        binding.addressTextView.text =
-            resources.getString(
-                R.string.provider_address_format,
-                provider.address?.street ?: "",
-                provider.address?.city ?: "",
-                provider.address?.state ?: "",
-                provider.address?.zip ?: ""
-            )
+        binding.addressTextView.text = formatAddress(provider)
         // Formats to one decimal in the default locale, e.g. 3.46 becomes "3.5". Some locales use
         // a comma as the separator.
         binding.distanceTextView.text = resources.getString(
@@ -241,6 +236,16 @@
             // The dial prompt gets the formatted phone text as displayed.
             showDialAlert(binding.phoneTextView.text.toString())
         }
+        // A long press on the phone or the address offers to save the provider as a contact. The
+        // listeners return true so that the release does not also count as a tap.
+        binding.phoneTextView.setOnLongClickListener {
+            saveToContacts()
+            true
+        }
+        binding.addressTextView.setOnLongClickListener {
+            saveToContacts()
+            true
+        }
         binding.shareIconImageView.setOnClickListener {
             shareProvider()
         }
@@ -258,11 +263,7 @@
     private fun shareProvider() {
         // Rebuilds the same address string as the display, but from the view model rather than
         // from the text view.
-        val address = resources.getString(R.string.provider_address_format,
-            providerSearchViewModel.selectedProvider?.address?.street ?: "",
-            providerSearchViewModel.selectedProvider?.address?.city ?: "",
-            providerSearchViewModel.selectedProvider?.address?.state ?: "",
-            providerSearchViewModel.selectedProvider?.address?.zip ?: "")
+        val address = formatAddress(providerSearchViewModel.selectedProvider)
         val providerName: String? = if (isOfTypeProvider()) {
             providerSearchViewModel.selectedProvider?.fullName
         } else {
@@ -279,6 +280,42 @@
         // The chooser has a null title, so the system default heading is used.
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    /**
+     * Opens a new contact form filled in from the selected provider. Nothing is stored until the
+     * user saves the form in the contacts app, so no contacts permission is needed.
+     */
+    private fun saveToContacts() {
+        val provider = providerSearchViewModel.selectedProvider ?: return
+        val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            // Only an entity type of "P" is a person; anything else is saved as a company.
+            if (isOfTypeProvider()) {
+                putExtra(ContactsContract.Intents.Insert.NAME, provider.fullName)
+            } else {
+                putExtra(ContactsContract.Intents.Insert.COMPANY, provider.displayName)
+            }
+            putExtra(ContactsContract.Intents.Insert.PHONE, provider.phone)
+            // The formatted address is never null, so a missing one has to be left out here.
+            if (provider.address != null) {
+                putExtra(ContactsContract.Intents.Insert.POSTAL, formatAddress(provider))
+            }
+        }
+        startActivity(Intent.createChooser(insertIntent, null))
+    }
+
+    /**
+     * Formats the provider's address as one string. Missing parts become empty text.
+     */
+    private fun formatAddress(provider: Provider?): String {
+        return resources.getString(
+            R.string.provider_address_format,
+            provider?.address?.street ?: "",
+            provider?.address?.city ?: "",
+            provider?.address?.state ?: "",
+            provider?.address?.zip ?: ""
+        )
     }
 
     private fun isOfTypeProvider() : Boolean {
